Working out which audio outputs a call can use is harder to follow than it needs to be. The logic consults the device model for two specific tablets, yet that check can never alter the result. Telephony support is queried repeatedly, the active-bluetooth condition is worked out twice, and reading whether one output is active searches the set twice. Please simplify this so that each fact is established once and only conditions that matter remain. The outputs reported, their active flags and the answers from the existing query methods must stay exactly as they are today.

The part that looks most important here turns out to do nothing. The code fetches the device model, compares it with two listed tablets, combines that with telephony into isFaulty3GTablet, and uses the negation as the third term of isSpeakerOnly. But isFaulty3GTablet can only be true when telephony is present, and isSpeakerOnly already demands that telephony is absent. Whenever the first term of isSpeakerOnly holds, the third holds automatically, so the model never decides anything.

I can confirm that with values. Take one of the two listed models with telephony, no headset, no earpiece report, no bluetooth and a current output of eDefault. Today the output resolves to eHandsetEarpiece, isFaulty3GTablet is true, and isSpeakerOnly is false, but it is false already because telephony is there. With isSpeakerOnly reduced to no telephony and no wired headset, it is still false, isEarpieceAvailable is still true and isSpeakerphoneOn is still false. Take the same model without telephony and isFaulty3GTablet is false, so isSpeakerOnly is true under both forms.

That makes it right to drop the model lookup altogether rather than tidy its ternaries. Keeping it as a named safeguard would suggest to the next reader that those tablets get special treatment, which they do not. If they ever need a real exception, it has to be written as a condition that can change the outcome, and leaving the inert one in place makes that harder to notice. The Device import then has no purpose in this file, and the header comment that mentions device-model checks has to speak of telephony alone.

Telephony itself is asked for in three separate expressions: once to resolve eDefault, once for the tablet flag and once for the speaker-only flag. I want one local holding the answer, read after the current output and before eDefault is resolved. The query already runs on every call because isSpeakerOnly starts with it, so asking up front adds no work in any case. Resolving eDefault then becomes a single choice between eHandsetEarpiece and eSpeakerPhone, with the same mapping as now.

The speaker condition repeats something as well. It requires isSpeakerOnly together with no earpiece report, while isEarpieceAvailable just above is defined as an earpiece report or not isSpeakerOnly. Those are exact opposites, so the fallback can be stated as no earpiece available and bluetooth not active. This also removes a second call to hasEarpiece, so the two decisions rest on one reading of it. I put parentheses around the fallback pair, which means the comment no longer has to explain operator precedence. It should say instead that isEarpieceAvailable is false only without telephony, headset and earpiece report, because the name alone does not tell you that a wired headset also makes it true.

Bluetooth is the case most worth checking in that rewrite. With no telephony, headset or earpiece, but bluetooth connected and current, isBtActive is true, so the speaker is off under both the present condition and the simplified one. If the connection goes away while the current output remains eBluetooth, isBtActive is false, isEarpieceAvailable is false, and the speaker is on under both. The fallback therefore keeps its meaning when the current output and the connection disagree.

Where the bluetooth entry is added, the code computes isBluetoothActive from the current output alone. That happens inside the isBluetoothConnected branch, where the value is necessarily equal to isBtActive. Reusing isBtActive there leaves one definition of active bluetooth for both the speaker decision and the entry, so the two cannot drift apart later.

In isActive, the method builds a lookup entry, asks the set whether it contains it, and then loops over the same set to find it again. The membership test saves nothing in meaning, since a loop that finds no match falls through to the final return of false. As entries are equal by device alone, comparing info.device with the requested device picks the same entry, and no temporary object is needed. A null device is already ruled out by the annotation on the parameter, so I do not add handling for it. I prefer this to asking getActiveDevice, because the question is about the flag of one entry, and a set with several active entries would then be answered differently.

As for callers, CallsApiImpl builds the set through getAvailableDevices, iterates over its entries and asks getActiveDevice for the current one. None of those signatures change. The one thing to verify elsewhere is that fetching the device model has no side effect that other code depends on; it is probably a plain lookup.

A useful test would run the combinations of telephony, headset, earpiece report, bluetooth connection and current output, and pin the resulting entries with their flags. Equality ignores the active flag, so comparing sets is not enough; the flags need their own assertions. For isActive, I would cover an active entry, an inactive entry and a device missing from the set, the last two both giving false.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of audio outputs a call can use now, each flagged active or inactive. It works
  * from the phone controller's current output and its headset, bluetooth and earpiece reports, plus
- * telephony and device-model checks. getAvailableDevices produces the set, and getActiveDevice,
+ * a telephony check. getAvailableDevices produces the set, and getActiveDevice,
  * isActive and isAvailable query it. Entries are equal by device alone, so a fresh inactive entry
  * works as a lookup key.
  */
@@ -14,7 +14,6 @@
 import com.lanvino.common.controller.phone.EPhoneAudioOutput;
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents;
 import com.lanvino.common.util.Utils;
-import com.lanvino.common.util.device.Device;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -68,43 +67,35 @@
         // current output device
         EPhoneAudioOutput currentOutput = phoneController.getPhoneAudioOutput();
 
+        final boolean hasTelephony = Utils.System.hasTelephony(context);
+
         // get initial current output
         if (currentOutput == EPhoneAudioOutput.eDefault) {
             // An eDefault output becomes the earpiece when the device has telephony and the
             // speaker when it does not, so later checks never see eDefault.
-            if (Utils.System.hasTelephony(context)) {
-                currentOutput = EPhoneAudioOutput.eHandsetEarpiece;
-            } else {
-                currentOutput = EPhoneAudioOutput.eSpeakerPhone;
-            }
+            currentOutput = hasTelephony
+                    ? EPhoneAudioOutput.eHandsetEarpiece
+                    : EPhoneAudioOutput.eSpeakerPhone;
         }
 
         // get supported devices
         final boolean hasWiredHeadset = phoneController.isWiredHeadsetOn();
         final boolean isBluetoothConnected = phoneController.isBluetoothConnected();
 
-        // Device specific fixes
-        Device.EModel model = Utils.getDevice(context).getModel();
-        // isFaulty3GTablet is true only for the two models listed here when they also have
-        // telephony, and it rules out the speaker-only case.
-        boolean isProblematicDevice = (model == Device.EModel.SamsungP5110
-                || model == Device.EModel.SamsungP3100)? true : false;
-        final boolean isFaulty3GTablet = (Utils.System.hasTelephony(context)
-                                      && isProblematicDevice)? true : false;
-        final boolean isSpeakerOnly = (!Utils.System.hasTelephony(context) &&
-                                       !hasWiredHeadset &&
-                                       !isFaulty3GTablet)? true : false;
+        // Without telephony and a wired headset only the speaker is assumed; an earpiece reported
+        // by the controller still counts as available below.
+        final boolean isSpeakerOnly = !hasTelephony && !hasWiredHeadset;
         
         // Bluetooth is connected and active
         final boolean isBtActive = (isBluetoothConnected && currentOutput == EPhoneAudioOutput.eBluetooth);
         final boolean isEarpieceAvailable = phoneController.hasEarpiece() || !isSpeakerOnly;
-        // Because && binds tighter than ||, the speaker is on when it is the current output, or
-        // when the device is speaker-only with no active bluetooth and no earpiece reported.
+        // isEarpieceAvailable is false only with no telephony, no wired headset and no earpiece
+        // reported. The speaker is on when it is the current output, or as the fallback in that
+        // case while bluetooth is not active.
         // Example: no telephony, headset, earpiece or bluetooth, with current eDefault, resolves
         // to eSpeakerPhone and yields a set holding just the active speaker.
         final boolean isSpeakerphoneOn = (currentOutput == EPhoneAudioOutput.eSpeakerPhone
-                                       || isSpeakerOnly && !isBtActive
-                                                        && !phoneController.hasEarpiece());
+                                       || (!isEarpieceAvailable && !isBtActive));
         //
         // adding devices
         //
@@ -131,8 +122,7 @@
         if (isBluetoothConnected) {
             // Bluetooth is listed only when connected, so a current output of eBluetooth without a
             // connection leaves nothing flagged active.
-            final boolean isBluetoothActive = (currentOutput == EPhoneAudioOutput.eBluetooth);
-            devices.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, isBluetoothActive));
+            devices.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, isBtActive));
         }
 
         return devices;
@@ -154,15 +144,11 @@
 
     public static boolean isActive(@NonNull EPhoneAudioOutput device,
                                    @NonNull Set<AudioOutputInfo> devices) {
-        final AudioOutputInfo deviceInfo = new AudioOutputInfo(device);
-
-        // HashSet has no get, so after the membership check the loop finds the stored entry to
-        // read its flag; a missing device gives false.
-        if (devices.contains(deviceInfo)) {
-            for (AudioOutputInfo info : devices) {
-                if (info.equals(deviceInfo)) {
-                    return info.isActive;
-                }
+        // HashSet has no get, so the loop finds the stored entry to read its flag; a missing
+        // device gives false.
+        for (AudioOutputInfo info : devices) {
+            if (info.device == device) {
+                return info.isActive;
             }
         }
 
